The quicksort for arrays and the one for Vectors in the Gantt sorter each spell out their scan loops twice, once for ascending and once for descending order. The same pair of comparisons therefore stands in four variants that differ only in a flipped sign, and the Vector variants are cluttered with casts as well. A slip in one of them would break a single direction for a single container type and be easy to overlook. Please state the direction rule once and have both sorts follow it. Sort results, in-place behaviour and public signatures must stay exactly as they are.

Both sorts have the same partition step. They take a pivot x from the middle index, then move i up and j down until each rests on an element that belongs on the other side. The direction is handled by testing ascending==true and choosing between two blocks, each holding a complete pair of while loops. The blocks are identical except that the < and > against zero trade places. With two container types, that makes eight while loops expressing one idea.

The trouble is less the volume than the way it hides mistakes. The bounds checks i<higher and j>lower are repeated in every variant, and the only meaningful difference is one character deep inside the condition. In the Vector code that character sits behind a cast and an elementAt call, so comparing the two branches by eye is tedious. Anyone who touches the comparison has to change it in step in four blocks.

What the loops really ask is whether an element belongs before the pivot, or after it, in the requested direction. I want that question to have a name: precedes answers the first, and follows answers the second by asking precedes with the direction reversed. That is sound because "after" in ascending order means compareTo gives more than zero, which is exactly what "before" means in descending order. The signs then stand in a single expression, and each sort keeps one pair of loops with its bounds checks untouched.

I considered a single signed comparison that negates the result of compareTo for descending order. It is shorter, but negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so an implementation returning that value would sort wrongly. Exchanging receiver and argument is no better, since it relies on every compareTo being symmetric. Testing the unmodified result against zero with either < or >, as the present loops do, avoids both assumptions. The element is still the receiver and the pivot is still the argument.

The larger step would be to copy the Vector into an array and run only the array sort. I leave that alone. The Vector sort swaps elements inside the list it is given, and copying would change what the list holds if a comparison throws halfway. Callers also lean on the in-place effect: DjtTimeLine calls sort on its events and activities as plain statements, ignoring the return value. For the Vector side a small accessor, sortableAt, is enough; it does the cast for the pivot and both scans, and an element of the wrong type still fails with a ClassCastException when it is read.

Take an array with the keys 3, 1, 2, lower 0 and higher 2, so the pivot is 1. Ascending, the present loops leave i at 0 because 3 is not below 1, and move j from 2 to 1 because 2 is above 1; the swap gives 1, 3, 2. With the named tests, precedes is false for 3 and follows is true for 2, then false for 1, so i and j stop at 0 and 1 again. Descending, the present loops move i to 1 and leave j at 2, and the swap gives 3, 2, 1. The new loops do the same, since precedes now asks for a result above zero and follows for one below.

Elements equal to the pivot deserve attention, because both scans must stop on them. All the present comparisons are strict, and the shared expression stays strict in both directions, so follows is false on a tie just as precedes is. Writing follows as "not precedes" would be wrong: j would then run past equal elements and the swaps would differ. The direction is now looked at per comparison instead of once per pass of the do loop, a negligible cost.

Tests should pin both container types in both directions with the same keys, including duplicates, and compare the exact order of the element objects rather than just their keys, so that a change in tie handling shows up. A compareTo that returns Integer.MIN_VALUE is worth one descending case. It also makes sense to assert that the passed array or Vector itself is sorted, given how DjtTimeLine uses it.

@@ -53,13 +53,8 @@
 			DjtSortable x = numbers[(lower+higher)/2];
 
 	      	do {
-		       		if (ascending==true) {
-			       		while ((i<higher)&&(numbers[i].compareTo(x)<0)) i++;
-						while ((j>lower)&&(numbers[j].compareTo(x)>0)) j--;
-					} else {
-						while ((i<higher)&&(numbers[i].compareTo(x)>0)) i++;
-						while ((j>lower)&&(numbers[j].compareTo(x)<0)) j--;
-					}  // if
+					while ((i<higher)&&precedes(numbers[i], x, ascending)) i++;
+					while ((j>lower)&&follows(numbers[j], x, ascending)) j--;
 
 		       	if (i<=j) {
 						swap(numbers, i, j);
@@ -105,16 +100,11 @@
 		i = lower;
 		j = higher;
 		if (higher > lower) {
-			DjtSortable x = (DjtSortable)numbers.elementAt((lower+higher)/2);
+			DjtSortable x = sortableAt(numbers, (lower+higher)/2);
 
 	      	do {
-		   		if (ascending==true) {
-			       	while ((i<higher)&&(((DjtSortable)numbers.elementAt(i)).compareTo(x)<0)) i++;
-					while ((j>lower)&&(((DjtSortable)numbers.elementAt(j)).compareTo(x)>0)) j--;
-				} else {
-					while ((i<higher)&&(((DjtSortable)numbers.elementAt(i)).compareTo(x)>0)) i++;
-					while ((j>lower)&&(((DjtSortable)numbers.elementAt(j)).compareTo(x)<0)) j--;
-				}  // if
+				while ((i<higher)&&precedes(sortableAt(numbers, i), x, ascending)) i++;
+				while ((j>lower)&&follows(sortableAt(numbers, j), x, ascending)) j--;
 
 				if (i<=j) {
 					swap(numbers, i, j);
@@ -130,6 +120,27 @@
 	  	return(numbers);
 	} // quickSort
 
+	/**
+	 * Check if an item belongs before the pivot in the sort direction.
+	 * Items equal to the pivot do not precede it.
+	 *
+	 * @param item item to check
+	 * @param pivot item to compare with
+	 * @param ascending specifies the sort direction
+	 * @return true if the item belongs before the pivot
+	 */
+	private static boolean precedes(DjtSortable item, DjtSortable pivot, boolean ascending) {
+		return( ascending ? item.compareTo(pivot)<0 : item.compareTo(pivot)>0 );
+	} // precedes
+
+	/**
+	 * Check if an item belongs behind the pivot in the sort direction.
+	 * Items equal to the pivot do not follow it.
+	 */
+	private static boolean follows(DjtSortable item, DjtSortable pivot, boolean ascending) {
+		return( precedes(item, pivot, !ascending) );
+	} // follows
+
 	// swap two objects
 	private static void swap(DjtSortable items[], int index1, int index2) {
 		DjtSortable tempObj;
@@ -140,6 +151,11 @@
 		items[index2] = tempObj;
 	} // swap 
 
+	// get list item as sortable object
+	private static DjtSortable sortableAt(Vector list, int index) {
+		return( (DjtSortable)list.elementAt(index) );
+	} // sortableAt
+
 	private static void swap(Vector list, int index1, int index2) {
 		Object tempObj;
 
